When building a session info snapshot fails, the error that reaches the caller does not say which piece of information was being fetched or parsed. Credentials and connection status are each requested by two steps, so the source is hard to tell. Worse, a remote task that is cancelled passes for one with no data, so the snapshot silently comes back with blank or missing fields. Failures should say what was being done, while existing errors keep their type and message. A cancelled remote task should fail the call with an ordinary error, not one that looks like coroutine cancellation.

The weak point is the bridge from bolts tasks to coroutines. `taskToSuspend` asks one question of a completed task, whether it is faulted, and treats every other ending as success by resuming with `task.result`. A bolts task has a third ending, though: it can be cancelled. A cancelled task is not faulted and its result is null, so it goes down the success branch and the builder step receives null.

That null has a meaning here. In `buildCredsStatus` the comment spells it out: with no credentials response, session config, config and transport are reset to blanks and credentials to null. In `buildConnectionInfo` a null status skips `withStatus`. In `buildConnectedServerStatus` it leaves the placeholder with two empty strings. All of those are reasonable answers to "the service has nothing to tell", and wrong answers to "the request was abandoned". The caller gets a normal-looking `SessionInfo` and cannot tell the two apart.

The second weakness is about faulted tasks. Their error is passed on exactly as it is, which is right for anyone catching it, but it carries no hint of which request produced it. `getLastCredentials` is called from two steps and so is `getConnectionStatus`. The continuation runs when the task completes, probably on some other thread, so the stack trace is unlikely to lead back to the builder step. Someone reading a crash log has to guess.

The same gap exists where the responses are interpreted. The calls on `switcherParametersReader` probably parse text from the response and can probably throw on malformed input. `credentialsFromResponse` is used both for the session's credentials and for the connected server lookup. I want these failures described in the same way as the remote ones, since from the outside they are all one failed snapshot.

The obvious way to add context is to wrap each error in a new exception with a better message and the original as its cause. I decide against that. Callers probably distinguish errors by type, and a wrapper would make an existing catch clause for a specific exception stop matching. Instead I keep the original exception object and attach a suppressed `IllegalStateException` whose message says what was going on. Suppressed exceptions are printed with the stack trace, so the information turns up where it is needed, while type, message and cause stay as they are.

For the cancelled case there is no original error to keep, so one has to be made. The tempting choice is `CancellationException`, as the name fits, but in coroutines that type means the coroutine itself is being cancelled. Thrown out of a snapshot request, it could end a caller's `launch` quietly with no failure reported, which only swaps one silent outcome for another. The caller has not been cancelled; the remote service gave up on a task. An `IllegalStateException` stating that the task was cancelled is an ordinary failure and gets treated as one.

I also consider letting a failed step fall back to its blanks, so the rest of the snapshot survives. The existing comment in the bridge says that the error propagates and skips every later builder step, so failing the whole call is a deliberate rule. Cancellation should follow that rule rather than start a second policy. It also keeps the distinction clean: null means the task completed and had nothing, an exception means we do not know.

Concretely, `taskToSuspend` takes a short phrase describing the action, and each call site supplies its own, such as "fetching connection status" in one step and "fetching connection status for the connected server" in the other. I make the parameter mandatory so that a future step cannot forget it. A small inline helper, `parseResponse`, does the same for the reader calls by catching the exception, noting the action on it and rethrowing the same object. Both share `noteFailure`, so the wording lives in one place.

Take the credentials task in `buildCredsStatus` being cancelled. Under the present lines `isFaulted` is false, `task.result` is null, `credentialsResponse` is null, and the builder is given the blank values. Under the new lines `isCancelled` is true and the continuation resumes with an `IllegalStateException` reading "Session info failed while fetching credentials for the session config: task was cancelled". No blanks are written on the strength of a request that never finished.

Now take `getState` faulting with an `IOException` whose message is "binder died". Today the caller catches that `IOException` and learns nothing else. Afterwards the caller catches the same `IOException` with the same message, and its suppressed list holds an exception reading "Session info failed while fetching the VPN state". A task that completes with null is neither faulted nor cancelled, so it still resumes with null, and the fallbacks apply as they do now.

There are a few edges. If the coroutine is itself cancelled while waiting, a late resume on the cancellable continuation is ignored, and that holds for the new branch as well. If the remote side hands out one shared exception instance for repeated failures, notes pile up on it, one per failed call; that is untidy but harmless, and copying exceptions to avoid it would be worse. A remote method that throws before it returns a task never reaches the bridge, so that error passes through without a note. The summary at the top of the class speaks only of faulted tasks aborting the call, so it has to mention cancelled ones too.

Tests should pin down the three endings separately. A cancelled credentials task must make `getStatus` throw an `IllegalStateException` that is not a `CancellationException`. That check needs care, because on the JVM `CancellationException` is a subclass of `IllegalStateException`, so asserting the parent type alone proves too little. A faulted task must surface the very same exception type and message, with one suppressed note naming the step, and the two connection status requests must give different notes. A reader that throws should be covered in the same way, and a task completing with null must still produce the blank fields.

@@ -3,8 +3,9 @@
  * which are bridged to coroutines by suspending until each task completes. getStatus creates one
  * SessionInfo.Builder and passes it through five steps in a fixed order. Each step makes its own
  * remote calls and fills its own fields. Credentials and connection status are fetched separately
- * by more than one step, so those steps may see different values. A faulted task aborts the whole
- * call, while null results leave fields unset or set to blank defaults.
+ * by more than one step, so those steps may see different values. A faulted or cancelled task, or a
+ * response that cannot be parsed, aborts the whole call with an error that says what was being done.
+ * Null results of completed tasks leave fields unset or set to blank defaults.
  */
 package unified.vpn.sdk
 
@@ -28,12 +29,16 @@
      * IP name and a matching server all resolve.
      */
     private suspend fun buildConnectedServerStatus(builder: SessionInfo.Builder) {
-        val credentialsResponse = remoteVpn.getLastCredentials().taskToSuspend()
-        val connectionStatus = remoteVpn.getConnectionStatus().taskToSuspend()
+        val credentialsResponse = remoteVpn.getLastCredentials()
+            .taskToSuspend("fetching credentials for the connected server")
+        val connectionStatus = remoteVpn.getConnectionStatus()
+            .taskToSuspend("fetching connection status for the connected server")
 
         builder.withConnectedServerInfo(ConnectedServerInfo("", ""))
         if (credentialsResponse != null && connectionStatus != null) {
-            val credentials = switcherParametersReader.credentialsFromResponse(credentialsResponse)
+            val credentials = parseResponse("parsing credentials for the connected server") {
+                switcherParametersReader.credentialsFromResponse(credentialsResponse)
+            }
 
             // Returning here or below keeps the placeholder set above.
             val successName: IpsInfo = connectionStatus.successIpName ?: return
@@ -49,21 +54,29 @@
     }
 
     private suspend fun buildConnectionInfo(builder: SessionInfo.Builder) {
-        val connectionStatus = remoteVpn.getConnectionStatus().taskToSuspend()
+        val connectionStatus = remoteVpn.getConnectionStatus()
+            .taskToSuspend("fetching connection status")
         connectionStatus?.let {
             builder.withStatus(it)
         }
     }
 
     private suspend fun buildCredsStatus(builder: SessionInfo.Builder) {
-        val credentialsResponse = remoteVpn.getLastCredentials().taskToSuspend()
+        val credentialsResponse = remoteVpn.getLastCredentials()
+            .taskToSuspend("fetching credentials for the session config")
 
         // With no credentials response, session config, config and transport are reset to blanks
         // and credentials to null, while client info, carrier and reason stay unset.
         if (credentialsResponse != null) {
-            val config = switcherParametersReader.startConfigFromResponse(credentialsResponse)
-            val credentials = switcherParametersReader.credentialsFromResponse(credentialsResponse)
-            val clientInfo = switcherParametersReader.clientInfo(credentialsResponse)
+            val config = parseResponse("parsing the session config") {
+                switcherParametersReader.startConfigFromResponse(credentialsResponse)
+            }
+            val credentials = parseResponse("parsing credentials for the session") {
+                switcherParametersReader.credentialsFromResponse(credentialsResponse)
+            }
+            val clientInfo = parseResponse("parsing client info") {
+                switcherParametersReader.clientInfo(credentialsResponse)
+            }
             builder
                 .withSessionConfig(config.sessionConfig)
                 .withConfig(credentialsResponse.config)
@@ -81,7 +94,7 @@
     }
 
     private suspend fun buildStateTask(builder: SessionInfo.Builder) {
-        val stateTaskResponse = remoteVpn.getState().taskToSuspend()
+        val stateTaskResponse = remoteVpn.getState().taskToSuspend("fetching the VPN state")
         stateTaskResponse?.let {
             builder.withState(it)
         }
@@ -93,7 +106,7 @@
         val transportBundleOperation = remoteVpn.transportBundleOperation(
             1,
             Bundle.EMPTY
-        ).taskToSuspend()
+        ).taskToSuspend("fetching the transport config")
         val config = transportBundleOperation?.getString("extra:last:config")
 
         if (config != null) {
@@ -101,16 +114,44 @@
         }
     }
 
-    // Suspends until the task completes, resuming with its error if faulted, else with its result.
-    private suspend fun <T> Task<T>.taskToSuspend(): T =
+    private fun failureMessage(action: String): String = "Session info failed while $action"
+
+    /**
+     * Records on the error what was being done when it occurred. The note is a suppressed exception
+     * rather than a wrapper, so callers still catch the error with its own type and message.
+     */
+    private fun <E : Throwable> E.noteFailure(action: String): E {
+        this.addSuppressed(IllegalStateException(failureMessage(action)))
+        return this
+    }
+
+    // Runs the parser and rethrows its exception, if any, with the action noted on it.
+    private inline fun <T> parseResponse(action: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (error: Exception) {
+            throw error.noteFailure(action)
+        }
+
+    // Suspends until the task completes, resuming with its error if faulted, with a new error if
+    // cancelled, else with its result. The action says in those errors what was being done.
+    private suspend fun <T> Task<T>.taskToSuspend(action: String): T =
         suspendCancellableCoroutine { continuation ->
             this.continueWith { task ->
-                if (task.isFaulted) {
+                when {
                     // The task's error propagates out of getStatus and skips every later builder
                     // step.
-                    continuation.resumeWithException(task.error)
-                } else {
-                    continuation.resume(task.result)
+                    task.isFaulted ->
+                        continuation.resumeWithException(task.error.noteFailure(action))
+
+                    // The null result of a cancelled task would pass for missing data. This is not
+                    // a CancellationException, as the calling coroutine has not been cancelled.
+                    task.isCancelled ->
+                        continuation.resumeWithException(
+                            IllegalStateException("${failureMessage(action)}: task was cancelled")
+                        )
+
+                    else -> continuation.resume(task.result)
                 }
             }
         }
